The MainActivity tests mostly check a choice right after it is made: the saved value is right and the current screen looks right. Only one test opens the screen from stored settings, and it writes those settings directly on the data object. So a choice made through a row could be saved and then shown wrongly the next time the app opens, and the tests would still pass. Cover that whole trip for timeout, clock format, the four colours and the switches, and for several settings changed together. Keep every existing check.

The row tests share one shape. They launch the activity, tap a row, confirm a dialog or press a switch, and then compare a freshly read ContextSessionData with the expected value and sometimes look at the label or swatch. That proves the write path and the repaint that follows a tap. It does not prove that a newly created activity draws the same thing from what was written, which is what a user actually sees the next day.

The one place that does go through storage is the restore test. It sets fields such as notificationEnable and brightnessPercent on the live object, calls overwritePrefData, replaces ContextSessionData.instance with a saved copy and launches. That is a good technique, but the values never pass through a row, and the steps are written out inline where no other test can use them.

The cause of the gap is therefore structural, not a single forgotten assertion. Saving and restoring are tested separately with different inputs, so a mismatch between them goes unnoticed. I want the same choice to travel the full distance: made on one screen, stored, and read by a second screen that has no access to the first one's unsaved edits.

I lift the replace-and-launch steps into a small helper called reopen. It assigns saved() to the instance and then launches, so afterwards activity refers to the new screen and every lookup that goes through it follows along. The restore test uses it too, and its meaning is unchanged: the same assignment happens after overwritePrefData and before the launch, only now inside the helper.

Calling launch a second time without replacing the instance would be simpler, but it would be a weak test. The second activity would share the live object with the first, so a handler that changed a field and forgot to save it would still look correct on the new screen. Recreating the activity through the framework has the same flaw, because the static instance would outlive it. Replacing the instance is what makes storage the only route.

I also considered filling the restore test with more fields set by hand. That would widen coverage of reading, yet it still would not connect a row to what the next launch shows. It would also mean writing several colour and switch fields directly, where tapping the rows exercises the code a user reaches. Driving everything from the screen is the better fit for these tests.

For the timeout, take index 4. Under the present lines the test sees "5 minutes" on the screen where the choice was made, and then goes on to pick position 0 on that same screen. Under the new lines it reopens first, expects "5 minutes" again, opens the dialog and expects position 4 to be checked, and only then picks 0. If the label were set only by the dialog's handler, the present test would pass and the new one would stop at the label.

The clock format test currently ends once position 1 gives TYPE_24H and "24 hours". I keep both checks, repeat the label check after reopening, and then choose position 0. The existing comment says the list follows the enum's order, so I compare the saved value with the first enum entry rather than write a constant name that I would have to guess. The label must differ from "24 hours", and the same label must come back after another reopening.

The colour loop has a second, smaller weakness. After a pick it compares only position i of the saved list with the grid's colour. Suppose the four colours are 1, 2, 3 and 4, the first row picks 9, and the handler wrongly stores 9 for the divider as well. The saved list is 9, 9, 3, 4, and the check on position 0 passes. Comparing the other positions sets 2, 3, 4 against 9, 3, 4 and fails, which is the right answer.

After the loop I read the four saved colours, reopen, and compare them with the four swatches in the same order. I stop at the swatches and do not ask the reopened picker for its selected colour. A colour wheel probably has to map a stored colour back to one of its own cells, so an exact match there would test the library's rounding more than this screen.

In the switch loop the flags are checked but the switches themselves are not. If a row tap takes the notification flag from true to false, the present assertion passes even when the switch still shows on. I now compare the switch with the flag at the start, after the row tap and after the switch press. Then I flip the remaining two rows, so that all three differ from where they began, and reopen.

One reopening of the switches would not be enough, because a switch that always starts in one state could match by luck. So I tap all three rows on the reopened screen, reopen once more and expect every switch to be the opposite. Each of the three then has to be restored in both positions, and the expected lists come from what was stored, so the test does not depend on which defaults the app uses.

Settings are probably written together by one save call, so I also want a case where several kinds of row are used before one reopening: enable, timeout, clock format, notification, animation and brightness. A touch at 0.579 of the track should come back as "57%". Then one further change, the other animation label, must leave the timeout, the format and the percentage alone after the next reopening, which catches a save that starts from stale or default values.

List dialogs need the same three steps each time, so a helper called choose covers tapping the row, checking a position and confirming. The timeout test keeps its explicit steps, because it has to look at the checked position while the dialog is open. No new import is needed. What remains to confirm when this runs is that a second activity in one test does not disturb the first one's dialogs; each choice opens its own dialog just before using it, so I expect the latest-dialog lookup to hold.

@@ -59,6 +59,21 @@
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
+    // Opens a second activity on a ContextSessionData read back from storage, so an edit made on
+    // the live object but never saved cannot reach the new screen.
+    private fun reopen(): MainActivity {
+        ContextSessionData.instance = saved()
+        return launch()
+    }
+
+    // Picks a position in the list dialog that the row opens, then confirms it.
+    private fun choose(row: Int, position: Int) {
+        tap(row)
+        alert().listView.setItemChecked(position, true)
+        press(alert().getButton(BUTTON_POSITIVE))
+    }
+
+    private fun isOn(id: Int) = view<SwitchButton>(id).isChecked
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun press(view: View) = view.performClick().also { idle() }
     private fun tap(id: Int) = press(activity.findViewById(id))
@@ -95,10 +110,9 @@
         data.notificationEnable = false
         data.brightnessPercent = 42.5f
         data.overwritePrefData()
-        // Replacing instance means the activity reads only what was stored.
-        ContextSessionData.instance = saved()
-
-        launch()
+
+        // The activity reads only what was stored, not the live object edited above.
+        reopen()
         assertTrue(view<SwitchButton>(R.id.sb_enable).isChecked)
         assertEquals("1 minute", text(R.id.tv_alarm_delay))
         assertEquals(Color.RED, swatch(R.id.view_clock_color))
@@ -160,7 +174,11 @@
         // Only position 0, which means Never, shows the battery warning.
         assertFalse(shows("This will drain your battery"))
 
+        // A reopened screen shows the saved choice in the row and in the dialog.
+        reopen()
+        assertEquals("5 minutes", text(R.id.tv_alarm_delay))
         tap(R.id.ll_timeout)
+        assertEquals(4, alert().listView.checkedItemPosition)
         alert().listView.setItemChecked(0, true)
         press(alert().getButton(BUTTON_POSITIVE))
         assertEquals(0, saved().timeOutIndex)
@@ -170,12 +188,20 @@
     @Test
     fun clockFormatDialogSavesTheChoice() {
         launch()
-        tap(R.id.ll_clock_format)
         // Position 1 is TYPE_24H, matching the order the enum declares.
-        alert().listView.setItemChecked(1, true)
-        press(alert().getButton(BUTTON_POSITIVE))
+        choose(R.id.ll_clock_format, 1)
         assertEquals(ContextSessionData.CLOCK_FORMAT.TYPE_24H, saved().clockFormat)
         assertEquals("24 hours", text(R.id.tv_clock_format))
+        reopen()
+        assertEquals("24 hours", text(R.id.tv_clock_format))
+
+        // The way back to the first format is saved and shown again just the same.
+        choose(R.id.ll_clock_format, 0)
+        assertEquals(ContextSessionData.CLOCK_FORMAT.values()[0], saved().clockFormat)
+        val label = text(R.id.tv_clock_format)
+        assertNotEquals("24 hours", label)
+        reopen()
+        assertEquals(label, text(R.id.tv_clock_format))
     }
 
     @Test
@@ -200,8 +226,15 @@
             press(picker().getButton(BUTTON_POSITIVE))
             assertNotEquals(before[i], grid.selectedColor)
             assertEquals(grid.selectedColor, colours(saved())[i])
+            // The pick must not spill over into the colours of the other three rows.
+            val others = { c: List<Int> -> c.filterIndexed { at, _ -> at != i } }
+            assertEquals(others(before), others(colours(saved())))
             assertEquals(grid.selectedColor, swatch(swatches[row]!!))
         }
+        // All four picks are painted again from storage, each on its own swatch.
+        val picked = colours(saved())
+        reopen()
+        assertEquals(picked, swatches.values.map { swatch(it) })
     }
 
     // The colour picker uses the support-library AlertDialog, unlike the list dialogs that alert()
@@ -218,15 +251,29 @@
         // switch back to before.
         for ((i, row) in rows.keys.withIndex()) {
             val before = flags(saved())[i]
+            assertEquals(before, isOn(rows[row]!!))
             tap(row)
             assertEquals(!before, flags(saved())[i])
+            assertEquals(!before, isOn(rows[row]!!))
             press(view(rows[row]!!))
             assertEquals(before, flags(saved())[i])
+            assertEquals(before, isOn(rows[row]!!))
         }
         // After the loop, proximity is back where it started. This extra tap flips it again and
         // must show the battery warning.
         tap(R.id.ll_proximity_sensor)
         assertTrue(shows("This will drain your battery"))
+
+        // With the other two flipped as well, every switch differs from where it started.
+        tap(R.id.ll_notification)
+        tap(R.id.ll_notification_content)
+        val flipped = flags(saved())
+        reopen()
+        assertEquals(flipped, rows.values.map { isOn(it) })
+        // Flipping all three back shows that each switch is restored in both positions.
+        rows.keys.forEach { tap(it) }
+        reopen()
+        assertEquals(flipped.map { !it }, rows.values.map { isOn(it) })
     }
 
     @Test
@@ -253,6 +300,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1f, 0))
         // The percent is saved unrounded, while the label below truncates it to 57%.
         assertEquals(57.9f, saved().brightnessPercent, 0.01f)
+        assertEquals("57%", text(R.id.tv_brightness))
+    }
+
+    @Test
+    fun choicesFromDifferentRowsAreKeptTogetherWhenReopened() {
+        launch()
+        tap(R.id.ll_enable)
+        choose(R.id.ll_timeout, 4)
+        choose(R.id.ll_clock_format, 1)
+        tap(R.id.ll_notification)
+        val notification = saved().notificationEnable
+        tap(R.id.tv_animation1)
+        val bar = view<View>(R.id.brightness_seekbar)
+        val x = bar.height / 2f + (bar.width - bar.height) * 0.579f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1f, 0))
+
+        reopen()
+        assertTrue(isOn(R.id.sb_enable))
+        assertEquals("5 minutes", text(R.id.tv_alarm_delay))
+        assertEquals("24 hours", text(R.id.tv_clock_format))
+        assertEquals(notification, isOn(R.id.sb_notification))
+        assertEquals(R.drawable.passcode_left_shape_selected, shape(R.id.tv_animation1))
+        assertEquals("57%", text(R.id.tv_brightness))
+
+        // One more change, made on the reopened screen, must leave the earlier choices alone.
+        tap(R.id.tv_animation2)
+        reopen()
+        assertEquals(R.drawable.passcode_right_shape_selected, shape(R.id.tv_animation2))
+        assertNotEquals(R.drawable.passcode_left_shape_selected, shape(R.id.tv_animation1))
+        assertEquals("5 minutes", text(R.id.tv_alarm_delay))
+        assertEquals("24 hours", text(R.id.tv_clock_format))
         assertEquals("57%", text(R.id.tv_brightness))
     }
 
